Failure handling for offline package downloads is hard to follow. The search for the failed package is written out again for each kind of failure. The out-of-space case is spread across the whole method by a flag. Item states and screen messages appear only as bare numbers such as 3, 7 and 12.

Please restructure this so that each kind of failure can be read in one place, the package search and the failed reset exist once, and states and messages have readable names. Nothing users or the fragment observe may change: same states, progress, messages, upload codes, retry behaviour and processed counts.

The failure callback does two jobs at once. It decides what kind of failure arrived, and it changes the queue, the adapter and the download manager accordingly. The deciding part is a short chain of conditions, but the reacting part is spread over the branches, a shared loop and a closing set of conditions. To know what happens for one error I have to read all three and keep in mind which of them still apply.

The out-of-space case shows this best. Its branch only uploads code 2 and raises the noQuotaExceptionFound flag. The flag then makes the later loop treat every queued item instead of one, and much further down it picks the outcome that detaches the callback. None of that is connected to the ENOSPC test except by the variable, so a change to the loop for ordinary failures can easily disturb it.

The second cause is repetition. The TooMuchFailure, timeout and 645 branches each contain the same loop: find the item whose package name equals the path, set its progress to 0 and its state to 3, refresh the adapter, stop. The success and progress callbacks hold their own versions of the same search. A correction to how an item is matched has to be made in six places in the download callbacks, and forgetting one would go unnoticed.

The third cause is the numbers. States 0 to 7 and messages 9, 11 and 12 carry the meaning of the whole class, yet a reader has to infer them from where they are set. I give them private names drawn from that usage: state 6 is set when unzipping starts, state 5 when unzipping fails, state 7 when space runs out. The values stay exactly as they are, because the fragment and the adapter probably compare against the same numbers.

I considered a full classification step with an enum and one handler per kind. It looks tidy, but the kinds are not cleanly separate. When mContext is null, three of the branches do not return and continue into the general handling, where the error text is examined again. An enum would either lose that or need a second check beside it. Keeping the ordered conditions and moving the repeated reactions into small private methods is the smaller step and keeps the order of precedence visible.

The out-of-space branch becomes complete in itself. It uploads code 2, resets the queue, refreshes the adapter, detaches the callback, counts the item as processed and returns. That is the sequence the flag produces today, in the same order. The return is unconditional because the present path does not look at mContext either. An error containing ENOSPC can never equal the invalid-token text, so the token outcome could not have applied to it.

Take a concrete case: an error containing ENOSPC with three queued items in states 1, 0 and 4. Today the loop sets progress to 0 on all three, moves the first two to state 7 and leaves the third at 4. The dedicated reset does the same, since it zeroes every item and changes the state only when it is waiting or downloading. The zeroed progress on the item in state 4 may look odd, but it is current behaviour and I keep it.

Now an ordinary failure: the queue holds A, B and C, A fails with the text "Connection reset", and there is no 645 code. Today A gets progress 0 and state 0, is appended and then removed from its old index, so the order becomes B, C, A. Its param goes back on the task queue, code 1 is uploaded and the processed count rises once. With the lookup returning index 0 and the requeue working on that index, every one of those results is the same. If C fails instead, it is already last, so the order stays and only the param is scheduled again.

The null mContext case needs care. A timeout error then uploads code 4, detaches the callback, and continues to the general part, where the item gets state 3 without being requeued, followed by an upload of code 1 and one processed count. I keep testing the error text there rather than relying on which branch was taken, because an error containing both TooMuchFailure and ETIMEDOUT also arrives there and must still end in state 3. The two text tests for timeouts and unknown hosts become one shared predicate that accepts null, so they cannot drift apart.

The invalid-token text also remains a check inside the general part. With response code 645 and a null mContext, an invalid token reaches it after code 3 has been uploaded, and today it still goes on to upload code 4 and stop the manager if it is downloading. Treating it as one more early branch would change that combination. Once the out-of-space case returns on its own, the closing conditions shrink to two outcomes that both finish with a single processed count, so that call can stand once at the end.

The search returns an index, because moving an item to the end needs the position; a thin wrapper returns the item itself for the other callers. It stops at the first match, as the loops do now. When nothing matches, the failed reset does nothing and does not refresh the adapter, which matches the early branches, while the progress callback still refreshes the adapter either way. The unzip task is different: it does not stop at the first match when it walks the queue, so I leave its loop alone and only name the states it sets.

The unzip listener repeats the pair of calls that obtains and sends a message in each of its callbacks. One small posting method covers these and the timeout message. On an out-of-space error during unzipping the redraw message must still go first and the no-space message second, with the callback detached before both, and I keep that order. The arithmetic in both progress callbacks stays as it is; a change there would be a separate decision.

For the outside world nothing moves. The fragment assigns a new instance built from itself to the manager's callback field, and the constructor, the public field and the overridden signatures keep their form. All the names I introduce are private. The comments that describe falling through, the flag and the three closing outcomes do have to be rewritten, since they would otherwise describe a structure that no longer exists.

A test should pin the effects per failure rather than the helpers: for each error text, with and without mContext, the resulting progress and state of every queued item, the queue order, whether the callback is detached, and how often the processed count rises. The combinations worth including are ENOSPC together with a timeout marker, where the out-of-space reaction wins, an invalid token with code 645, and a path that matches nothing. For the listener, the order of messages 9 and 11 is the detail most likely to be broken by accident.

@@ -30,6 +30,23 @@
  * fragment's queue, adapter, handler and download manager directly.
  */
 public final class OfflineDownloadCallback extends DownloadCallback {
+    // Item states set by this class; the adapter and the fragment rely on the same numbers.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_DOWNLOAD_FAILED = 3;
+    private static final int STATE_UNZIPPED = 4;
+    private static final int STATE_UNZIP_FAILED = 5;
+    private static final int STATE_UNZIPPING = 6;
+    private static final int STATE_NO_SPACE = 7;
+
+    // Messages understood by the fragment's uiHandler.
+    private static final int MSG_REDRAW = 9;
+    private static final int MSG_NO_SPACE = 11;
+    private static final int MSG_CONNECTION_FAILED = 12;
+
+    private static final String TOKEN_INVALID = "Token is invalid!";
+
     public final EcuRefreshFragment activity;
 
     public OfflineDownloadCallback(EcuRefreshFragment activity) {
@@ -39,17 +56,10 @@
     @Override
     public final void onSuccess(String path, String localPath, Header[] header, DownloadParam param) {
         Log.i("sky", "onSuccess");
-        SkyEcu s = null;
-        // Linear search by package name that stops at the first match; if nothing matches, the
-        // event is ignored and the adapter is not refreshed.
-        for (int i = 0; i < activity.downloadQueue.size(); i++) {
-            if (path.equals(activity.downloadQueue.get(i).getOfflineEcuPackage().getName())) {
-                s = activity.downloadQueue.get(i);
-                break;
-            }
-        }
+        // If nothing in the queue matches, the event is ignored and the adapter is not refreshed.
+        SkyEcu s = findQueuedEcu(path);
         if (s != null) {
-            s.setState(2);
+            s.setState(STATE_DOWNLOADED);
             activity.ecuAdapter.notifyDataSetChanged();
             // The check is a plain suffix test on "zip", with no dot required. Other files are
             // marked downloaded at once and do not call increaseProcessedCount here.
@@ -69,9 +79,6 @@
     @Override
     public final void onFailure(String path, String error, DownloadParam param, Header[] headers) {
         Log.i("sky", "onFailure");
-        // Set only by the ENOSPC branch; it makes the loop below reset every queued entry instead
-        // of just the failed one.
-        boolean noQuotaExceptionFound = false;
         int responseCode = -1;
         // Scans all headers, so a later "code" header overrides an earlier one; responseCode stays
         // -1 when there is none.
@@ -84,26 +91,23 @@
 
         }
         // The branches are tested in this order, so an error containing several markers takes the
-        // first one that matches. The early returns happen only while mContext is non-null;
-        // otherwise control falls through to the generic loop below.
+        // first one that matches. The ENOSPC branch always returns; the others return only while
+        // mContext is non-null and otherwise fall through to the general handling below.
         if (error != null && error.contains("TooMuchFailure")) {
             BigDataUploader.uploadBigData(4, null);
             if (activity.mContext != null) {
-                for (SkyEcu s : activity.downloadQueue) {
-                    if (path.equals(s.getOfflineEcuPackage().getName())) {
-                        s.setProgress(0);
-                        s.setState(3);
-                        activity.ecuAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markDownloadFailed(path);
                 EcuRefreshFragment.increaseProcessedCount(activity);
                 return;
             }
         } else if (error != null && error.contains("ENOSPC")) {
-            noQuotaExceptionFound = true;
             BigDataUploader.uploadBigData(2, null);
-        } else if (error != null && (error.contains("ETIMEDOUT")||error.contains("UnknownHostException"))) {
+            markQueueOutOfSpace();
+            activity.ecuAdapter.notifyDataSetChanged();
+            activity.downloadManager.callback = null;
+            EcuRefreshFragment.increaseProcessedCount(activity);
+            return;
+        } else if (isConnectionError(error)) {
             BigDataUploader.uploadBigData(4, null);
             // This path detaches the callback and returns without calling increaseProcessedCount,
             // unlike the TooMuchFailure branch.
@@ -112,16 +116,8 @@
                 if (activity.downloadManager.isDownloading()) {
                     activity.downloadManager.stopDownloading();
                 }
-                Message message = activity.uiHandler.obtainMessage(12, 0, 0);
-                activity.uiHandler.sendMessage(message);
-                for (SkyEcu s : activity.downloadQueue) {
-                    if (path.equals(s.getOfflineEcuPackage().getName())) {
-                        s.setProgress(0);
-                        s.setState(3);
-                        activity.ecuAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                postUiMessage(MSG_CONNECTION_FAILED);
+                markDownloadFailed(path);
                 return;
             }
 
@@ -132,85 +128,38 @@
                 // Unlike the timeout branch, this branch stops the manager without first checking
                 // isDownloading.
                 activity.downloadManager.stopDownloading();
-                for (SkyEcu s : activity.downloadQueue) {
-                    if (path.equals(s.getOfflineEcuPackage().getName())) {
-                        s.setProgress(0);
-                        s.setState(3);
-                        activity.ecuAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markDownloadFailed(path);
                 return;
             }
         }
 
-        for (int i = 0; i < activity.downloadQueue.size(); i++) {
-            SkyEcu s = activity.downloadQueue.get(i);
-            // ENOSPC case: every entry's progress is zeroed, only entries in state 0 or 1 move to
-            // state 7, and the loop does not break.
-            if (noQuotaExceptionFound) {
-                s.setProgress(0);
-                if (s.getState().intValue() == 0 || s.getState().intValue() == 1) {
-                    s.setState(7);
-                }
+        int index = findQueueIndex(path);
+        if (index >= 0) {
+            SkyEcu s = activity.downloadQueue.get(index);
+            s.setProgress(0);
+            if (isConnectionError(error)) {
+                // Reached only when mContext is null; the branches above return otherwise.
+                s.setState(STATE_DOWNLOAD_FAILED);
             } else {
-                if (path.equals(s.getOfflineEcuPackage().getName())) {
-                    s.setProgress(0);
-                    // Reached only when the timeout branch above did not return because mContext
-                    // was null.
-                    if (error != null && (error.contains("ETIMEDOUT") || error.contains("UnknownHostException"))) {
-                        s.setState(3);
-                        break;
-                    }
-                    s.setState(0);
-                    if (!"Token is invalid!".equals(error)) {
-                        // move the failed item to the end of the queue and schedule it again
-                        if (!activity.downloadQueue.get(activity.downloadQueue.size() - 1).getOfflineEcuPackage().getName().equals(s.getOfflineEcuPackage().getName())) {
-                            activity.downloadQueue.add(s);
-                            activity.downloadQueue.remove(i);
-                        }
-                        DownloadManager2 manager = activity.downloadManager;
-                        DownloadManager2.TaskQueue taskQueue = manager.taskQueue;
-                        // Puts the same param back on the task queue. If the manager thread is not
-                        // alive, the code sets started to true before start() and resets it if
-                        // start() throws, as Thread.start does on a thread that already ran.
-                        if (taskQueue != null && param != null) {
-                            taskQueue.add(param);
-                            if (!manager.isAlive()) {
-                                manager.started = Boolean.TRUE;
-                                try {
-                                    manager.start();
-                                } catch (IllegalThreadStateException e) {
-                                    e.printStackTrace();
-                                    manager.started = Boolean.FALSE;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                s.setState(STATE_WAITING);
+                if (!TOKEN_INVALID.equals(error)) {
+                    requeue(index, param);
                 }
             }
         }
         activity.ecuAdapter.notifyDataSetChanged();
-        // Each of the three outcomes below calls increaseProcessedCount exactly once. The
-        // invalid-token outcome also stops the manager, and the no-space outcome only detaches the
-        // callback.
-        if (error != null && error.equals("Token is invalid!")) {
+        // Both outcomes end in a single increaseProcessedCount call. The invalid-token outcome
+        // also detaches the callback and stops the manager.
+        if (TOKEN_INVALID.equals(error)) {
             BigDataUploader.uploadBigData(4, null);
             activity.downloadManager.callback = null;
             if (activity.downloadManager.isDownloading()) {
                 activity.downloadManager.stopDownloading();
             }
-            EcuRefreshFragment.increaseProcessedCount(activity);
         } else {
-            if (!noQuotaExceptionFound) {
-                BigDataUploader.uploadBigData(1, null);
-                EcuRefreshFragment.increaseProcessedCount(activity);
-            } else {
-                activity.downloadManager.callback = null;
-                EcuRefreshFragment.increaseProcessedCount(activity);
-            }
-        }
+            BigDataUploader.uploadBigData(1, null);
+        }
+        EcuRefreshFragment.increaseProcessedCount(activity);
 
     }
 
@@ -218,14 +167,11 @@
     @Override
     public final void onProgress(String path, int downloadedSize, int fileSize) {
 
-        for (SkyEcu s : activity.downloadQueue) {
-            if (path.equals(s.getOfflineEcuPackage().getName())) {
-                // Float division rounded up. For example, 1 of 3 bytes gives 33.33, which becomes
-                // 34.
-                s.setProgress((int) Math.round(Math.ceil((float) downloadedSize / fileSize * 100)));
-                s.setState(1);
-                break;
-            }
+        SkyEcu s = findQueuedEcu(path);
+        if (s != null) {
+            // Float division rounded up. For example, 1 of 3 bytes gives 33.33, which becomes 34.
+            s.setProgress((int) Math.round(Math.ceil((float) downloadedSize / fileSize * 100)));
+            s.setState(STATE_DOWNLOADING);
         }
         activity.ecuAdapter.notifyDataSetChanged();
     }
@@ -233,6 +179,82 @@
     @Override
     public final void onSaveDownloadLog() {
         Log.i("sky", "onSaveDownLoadLog");
+    }
+
+    private static boolean isConnectionError(String error) {
+        return error != null && (error.contains("ETIMEDOUT") || error.contains("UnknownHostException"));
+    }
+
+    /**
+     * Returns the position of the first queued item with this package name, or -1 if there is none.
+     */
+    private int findQueueIndex(String path) {
+        for (int i = 0; i < activity.downloadQueue.size(); i++) {
+            if (path.equals(activity.downloadQueue.get(i).getOfflineEcuPackage().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SkyEcu findQueuedEcu(String path) {
+        int index = findQueueIndex(path);
+        return index < 0 ? null : activity.downloadQueue.get(index);
+    }
+
+    // Refreshes the adapter only when the item is found.
+    private void markDownloadFailed(String path) {
+        SkyEcu s = findQueuedEcu(path);
+        if (s != null) {
+            s.setProgress(0);
+            s.setState(STATE_DOWNLOAD_FAILED);
+            activity.ecuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Zeroes the progress of every item, but changes the state only of unfinished downloads.
+    private void markQueueOutOfSpace() {
+        for (SkyEcu s : activity.downloadQueue) {
+            s.setProgress(0);
+            int state = s.getState().intValue();
+            if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+                s.setState(STATE_NO_SPACE);
+            }
+        }
+    }
+
+    /**
+     * Moves the failed item to the end of the queue and schedules its download again.
+     */
+    private void requeue(int index, DownloadParam param) {
+        SkyEcu s = activity.downloadQueue.get(index);
+        SkyEcu last = activity.downloadQueue.get(activity.downloadQueue.size() - 1);
+        if (!last.getOfflineEcuPackage().getName().equals(s.getOfflineEcuPackage().getName())) {
+            activity.downloadQueue.add(s);
+            activity.downloadQueue.remove(index);
+        }
+        DownloadManager2 manager = activity.downloadManager;
+        DownloadManager2.TaskQueue taskQueue = manager.taskQueue;
+        // Puts the same param back on the task queue. If the manager thread is not alive, the code
+        // sets started to true before start() and resets it if start() throws, as Thread.start
+        // does on a thread that already ran.
+        if (taskQueue != null && param != null) {
+            taskQueue.add(param);
+            if (!manager.isAlive()) {
+                manager.started = Boolean.TRUE;
+                try {
+                    manager.start();
+                } catch (IllegalThreadStateException e) {
+                    e.printStackTrace();
+                    manager.started = Boolean.FALSE;
+                }
+            }
+        }
+    }
+
+    private void postUiMessage(int what) {
+        Message message = activity.uiHandler.obtainMessage(what, 0, 0);
+        activity.uiHandler.sendMessage(message);
     }
 
     /**
@@ -263,16 +285,16 @@
                     // other message sets state 5.
                     if (("success").equals(message)) {
                         s.setDownload(true);
-                        s.setState(4);
+                        s.setState(STATE_UNZIPPED);
                         // Locking on the fragment makes countDownloaded calls from concurrent
                         // unzip tasks run one at a time, alongside any other code that locks on
                         // the fragment.
                         synchronized (activity) {
-                            s.setState(4);
+                            s.setState(STATE_UNZIPPED);
                             activity.countDownloaded();
                         }
                     } else {
-                        s.setState(5);
+                        s.setState(STATE_UNZIP_FAILED);
                         EcuRefreshFragment.increaseProcessedCount(activity);
                     }
                 }
@@ -308,20 +330,17 @@
             }
             if (item != null) {
                 item.setProgress(0);
-                Message message;
-                // When space runs out, the code sends message 9 and then message 11, and detaches
-                // the download callback. Other errors send only message 9 with state 5.
+                // When space runs out, the code detaches the download callback and sends the
+                // redraw message before the no-space message. Other errors only redraw.
                 if (isNoQuotaException) {
-                    item.setState(7);
+                    item.setState(STATE_NO_SPACE);
                     activity.downloadManager.callback = null;
-                    message = activity.uiHandler.obtainMessage(9, 0, 0);
-                    activity.uiHandler.sendMessage(message);
-                    message = activity.uiHandler.obtainMessage(11, 0, 0);
+                    postUiMessage(MSG_REDRAW);
+                    postUiMessage(MSG_NO_SPACE);
                 } else {
-                    item.setState(5);
-                    message = activity.uiHandler.obtainMessage(9, 0, 0);
-                }
-                activity.uiHandler.sendMessage(message);
+                    item.setState(STATE_UNZIP_FAILED);
+                    postUiMessage(MSG_REDRAW);
+                }
             }
         }
 
@@ -331,8 +350,7 @@
                 // The multiplication is done in long so that large sizes do not overflow int
                 // before the division. The result is truncated: for example, 50 of 200 gives 25.
                 item.setProgress((int) (downloadedSize * 100L / fileSize));
-                Message message = activity.uiHandler.obtainMessage(9, 0, 0);
-                activity.uiHandler.sendMessage(message);
+                postUiMessage(MSG_REDRAW);
             }
         }
 
@@ -340,8 +358,7 @@
         public final void onFinish() {
             if (item != null) {
                 item.setProgress(100);
-                Message message = activity.uiHandler.obtainMessage(9, 0, 0);
-                activity.uiHandler.sendMessage(message);
+                postUiMessage(MSG_REDRAW);
             }
         }
 
@@ -349,11 +366,10 @@
         public final void start() {
             if (item != null) {
                 item.setProgress(0);
-                // Unzipping restarts the visible progress at 0 and sets state 6 until onFinish
-                // sets it to 100 or onError sets a failure state.
-                item.setState(6);
-                Message message = activity.uiHandler.obtainMessage(9, 0, 0);
-                activity.uiHandler.sendMessage(message);
+                // Unzipping restarts the visible progress at 0; onFinish later sets it to 100, or
+                // onError sets a failure state.
+                item.setState(STATE_UNZIPPING);
+                postUiMessage(MSG_REDRAW);
             }
         }
     }
